The Kanheri page sizes its adaptive banner from the full display width, even though the banner sits inside a frame in the layout. When that frame is narrower than the screen, for example because it has horizontal padding, the ad library is asked for a banner wider than the space it gets, so the ad can be clipped or fail to fit. The banner should be sized from the room its frame actually gives it. The screen width should serve only as a fallback when the frame has not been measured yet, and a banner load that has not run yet must not outlive the activity.

Today onCreate creates mAdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize reads the display metrics, divides widthPixels by density and truncates to an int dp width. It then passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only width that enters the calculation is the width of the whole display.

The banner is not drawn across the whole display, though. It is a child of adContainerView. Whatever width that frame ends up with, minus its own horizontal padding, is the most the AdView can occupy. An anchored adaptive banner is chosen so that its width matches the number passed in. Asking for a size that is wider than the slot means the served creative does not fit where it is placed. This is a bug in how the size is chosen, not a missing feature.

The reason the code reaches for the display is probably timing. loadBanner runs inside onCreate, right after setContentView, and at that point no layout pass has happened, so adContainerView.getWidth() would return 0. Reading the frame's width is useless unless the load also waits until the frame has been measured. So the fix has two halves. The load has to happen after layout, and getAdSize has to use the frame's inner width when one exists.

To defer the load I post a Runnable to adContainerView instead of calling loadBanner directly. A runnable posted to a view that is not yet attached is held until attachment and then handed to the main thread's queue. In practice it runs once the first traversal, with its layout, has finished. I keep the Runnable in a final field rather than posting an anonymous instance inline, because onDestroy needs the same instance to cancel it. I considered a global layout listener on the frame. It needs registration and removal around a callback that may fire several times. It also adds more moving parts than a single post, and the file already works in plain anonymous-class Java without lambdas, so the anonymous Runnable field fits its style.

In getAdSize the width becomes adContainerView.getWidth() minus getPaddingLeft() and getPaddingRight(). Density still comes from the same DisplayMetrics, since the conversion from pixels to dp does not depend on which width is used. If the computed inner width is zero or negative, the frame has not been laid out yet or has collapsed, and the method falls back to outMetrics.widthPixels, which is exactly today's behaviour. Negative values can really occur: before layout, getWidth() is 0, and subtracting any padding takes it below zero. That is why the check is less than or equal to zero rather than equal to zero.

Some examples show the difference. On a 1080 px display at density 2.625, today's code asks for (int) (1080 / 2.625), which is (int) 411.43, so 411 dp. That happens no matter what the frame looks like. With the new code, if the frame is laid out at the full 1080 px with no padding, the width is still 1080 px and the request is still 411 dp, so nothing changes for a full-bleed frame. If the frame carries 42 px of padding on each side, the inner width is 996 px, 996 / 2.625 is 379.43, and the request becomes 379 dp, which fits the slot. If the runnable somehow runs before layout, the inner width is 0 minus the padding, the fallback applies, and the request is 411 dp as before. The truncation comment's examples stay true, because they describe the cast and not where the width comes from.

Deferring the load opens a small window that did not exist before. The activity can be destroyed after onCreate has posted the runnable but before it has run, for instance if it is finished immediately. Without care, loadBanner would then call setAdSize and loadAd on an AdView that onDestroy has already destroyed. Removing the pending runnable from adContainerView in onDestroy, before mAdView.destroy(), closes that window. removeCallbacks works whether the runnable is still waiting on the view or already sits in the handler queue. adContainerView is assigned in onCreate before anything is posted, and onCreate already calls addView on it, so it is safe to use in onDestroy in the same way mAdView is.

setAdSize still has to come before loadAd, and loadBanner keeps that order. Only its javadoc needs to say that it now runs from the posted runnable after layout. The header comment at the top of the class currently says that onCreate calls loadBanner and that the size is width-based from the display. Both statements would become false, so they need rewording to describe the deferred load, the frame's inner width and the cancellation in onDestroy. The javadoc on getAdSize says it takes the display width, and that also has to change. The field comment on adContainerView can mention that its inner width now bounds the banner.

Nothing outside the file changes. The activity is still started by class from the menu screen, and it still appears in the test's list of activity classes. Its overridden methods, public onCreate and protected onDestroy, keep the same signatures. The ad unit id, the default AdRequest and the anchored adaptive size call are untouched, so nothing a server relies on moves. The heading and content text are unaffected.

A test should pin down three things. Before the first layout no ad request is made, and once layout has run exactly one request goes out. A frame with horizontal padding produces a requested width equal to its inner width in dp, truncated, as in the 996 px to 379 dp case. A frame reporting zero width falls back to the display width, giving 411 dp on the 1080 px, 2.625 density configuration. A fourth case is worth having: destroying the activity before the posted load runs should leave loadAd never called on the destroyed view.

Rotation deserves one remark. If the activity is recreated on a configuration change, which is the default unless the manifest says otherwise, a fresh onCreate posts a fresh load and measures the new frame, so the size follows the orientation. If the manifest handles configuration changes itself, the banner would keep its first size. That is no worse than today, and it still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the Kanheri page: a banner ad in a frame container, a bold heading, and two black
- * paragraphs in a scrolling content view. onCreate creates mAdView and calls loadBanner, which
- * uses getAdSize to pick a width-based banner size. onDestroy destroys the same AdView.
+ * paragraphs in a scrolling content view. onCreate creates mAdView and schedules loadBanner for
+ * after the ad frame is laid out; loadBanner uses getAdSize to pick a banner size from the frame's
+ * inner width. onDestroy cancels a load that has not run yet and destroys the same AdView.
  */
 package caves.in.india;
 
@@ -27,9 +28,19 @@
 public class Kanheri extends Activity {
 
     /**
-     * Frame in the layout where the banner view is placed.
+     * Frame in the layout where the banner view is placed; its inner width bounds the banner.
      */
     private FrameLayout adContainerView;
+    /**
+     * Posted to adContainerView so the banner is sized and requested only after the frame has
+     * been laid out. Removed again in onDestroy if it has not run by then.
+     */
+    private final Runnable loadBannerWhenLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     /**
      * Assigned in onCreate and released in onDestroy, which relies on it being non-null.
      */
@@ -47,7 +58,9 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The frame has no width until the first layout pass, so the banner is sized and
+            // requested once the frame has been measured.
+            adContainerView.post(loadBannerWhenLaidOut);
         }
         headingView = findViewById(R.id.headingTextView);
         contentView = findViewById(R.id.textViewWithScroll);
@@ -73,7 +86,8 @@
     }
 
     /**
-     * setAdSize must come before loadAd; the request is built with defaults.
+     * Runs from loadBannerWhenLaidOut once adContainerView has been laid out. setAdSize must come
+     * before loadAd; the request is built with defaults.
      */
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -83,15 +97,23 @@
     }
 
     /**
-     * Gets the display width in dp and asks the ads library for an anchored adaptive banner for
-     * the current orientation.
+     * Gets the width available to the banner in dp and asks the ads library for an anchored
+     * adaptive banner of that width for the current orientation. The available width is the inner
+     * width of adContainerView; the display width is used only when the frame has no width yet.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // The banner is a child of the frame, so the frame's width minus its horizontal padding is
+        // the room it really has. A frame that is not laid out yet reports 0, which can go
+        // negative once the padding is taken off.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // The cast drops the fraction: 1440 px at density 4.0 gives 360 dp exactly, while 1080 px
         // at 2.625 gives 411.43, which becomes 411.
         int adWidth = (int) (widthPixels / density);
@@ -100,7 +122,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity finishes its teardown.
+        // Drops a banner load that is still queued, then releases the banner before the activity
+        // finishes its teardown.
+        adContainerView.removeCallbacks(loadBannerWhenLaidOut);
         mAdView.destroy();
         super.onDestroy();
     }
